When the signaling connection cannot be opened, or drops partway through a call, the call screen gives no sign of it. The status line keeps showing the room or "connected", messages silently go nowhere, and the only way out is to hang up and start over. The screen should notice a lost connection and say so. It should try to rejoin the same room a few times, waiting a little longer before each attempt. After a rejoin, an already connected call should become connected again. If every attempt fails, the user should be told plainly that the server cannot be reached.

The activity opens exactly one WebSocket in onCreate and gives OkHttp a listener that overrides only onOpen and onMessage. WebSocketListener's onFailure is empty by default. When the URL in StaticVar.wsUrl cannot be reached, or an open socket dies, nothing happens on screen. The status stays at whatever it last said, for example "Video call, room abc" or "Video call connected". The hang-up button still works, because socket.send on a failed socket just returns false and end closes it and finishes. Apart from that, the call is stuck.

What I want is a small reconnection loop, and it belongs in this class because joining the room is this class's whole job. Today the joining lives inline in onCreate, built around a final local room and a final local initiator that the anonymous listener captures. A retry has to run the same steps again later: open the socket, register under StaticVar.deviceid, and maybe offer. So I pull that code out into a connect method. room and initiator become fields, so connect can read them on every attempt. The comment that explains why initiator is copied out of StaticVar still holds, and now it applies to every later attempt too, so I reword it rather than drop it. I also keep one OkHttpClient in a field instead of building a new one on each attempt.

Failures arrive on OkHttp's thread, like messages. The new onFailure therefore posts to the UI thread with runOnUiThread, the same way onMessage does, and passes the failing WebSocket along. The method it calls, failed, compares that socket with the socket field and returns if they differ. A late failure from a socket that connect has already replaced must not start a second chain of retries.

failed also returns when isFinishing() is true. end closes the socket and then finishes, and OkHttp may still report a failure for that close. That must not reconnect a screen that is going away.

For the retry schedule I use two constants, MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000. The delay doubles with each attempt: RETRY_DELAY_MS << (retries - 1). Take an unreachable server with room "abc" on a video call. Today the status stays "Video call, room abc" forever. With the change, the first failure sets retries to 1 and shows "Video call: connection lost, retrying (1 of 3)", and connect runs again after 2000 ms. The second failure gives "(2 of 3)" and a 4000 ms wait. The third gives "(3 of 3)" and 8000 ms. On the fourth failure retries is no longer below MAX_RETRIES. The status then becomes "Video call: signaling server unreachable" and nothing more is scheduled. Hang-up still ends the screen as before.

The kind prefix keeps the convention that every status line starts with the call kind.

The retries are scheduled on a Handler bound to the main looper, held in a field, rather than by sleeping on OkHttp's thread. That keeps connect on the UI thread, where socket is read by the hang-up handler and by received. Using a Handler brings one obligation with it. end and onDestroy must call removeCallbacksAndMessages(null), or a pending connect could run after the screen is gone and open a socket that nothing will ever close. Both get that line before they close the socket.

The counter has to reset once a connection succeeds, or a call that drops three times over an hour would give up for good on the fourth drop. onOpen runs on OkHttp's thread, so it posts a small opened step to the UI thread. That step sets retries back to 0. If this open followed a retry, it also puts the status back to "Video call, room abc", so the "retrying" text does not linger. On a first, clean open, retries is already 0 and the status set in onCreate is left alone.

The harder question is what a rejoin should send. The room registration is the same message as before. Registration must still come first, because the relay probably drops a send from a socket with no room. The offer is the problem. Today only the initiator offers, once.

Consider a side that was already connected and reconnects. If it is the initiator, offering again works: the other member's received answers, and both show connected. If it is not the initiator, it would register and then wait for an offer that never comes, because the other member still believes the call is up. So I add a connected field. received sets it to true when an offer or answer arrives, which is the same moment it writes "connected". onOpen then offers when initiator is set or when connected is true.

connected is written on the UI thread and read in onOpen on OkHttp's thread, so I make it volatile instead of routing the read through a post. A first join behaves exactly as today. connected starts false, so only the initiator offers, and a room still sees one offer and one answer on a first join. I adjust that existing comment to say so.

If both members happen to rejoin at once after a connected call, both offer and both answer. received handles an extra answer by setting the same status again, so this is harmless. The messages themselves do not change: cmd register, cmd send with msg holding {"type":"offer"}, and so on are built by the same message and signal helpers. The server side has nothing new to accept.

I considered alternatives. I could have reported a failure only, with no retry. But the screen already knows the room and the device id, and a dropped mobile connection is the usual cause, so one automatic rejoin is worth more than an error the user can only respond to by starting again. I could also have let OkHttp's own ping settings detect dead sockets. That only makes failures surface sooner; it does nothing about them once they do, so the loop is needed anyway.

A few edge cases remain. A "room full" error after a rejoin can still happen if the relay has not yet dropped the old socket. received shows that error as it does today, and I leave it alone. A hang-up during the wait between retries sends bye on the failed socket, which returns false. end then cancels the pending connect and finishes. The file's header comment describes one socket and the methods that share it, so I rewrite it to mention connect replacing the socket and failed scheduling the retries.

Callers construct the intent the same way. RESULT_OK on hang-up and the status texts for a clean call are untouched.

A test should pin down the schedule. After one failure the status reads "(1 of 3)" and nothing reconnects before 2000 ms. After four failures the status is the unreachable text and no task is pending. A failure reported for a socket that is no longer the current one changes nothing. A non-initiator that had reached connected sends an offer on reopening, while one that had not stays silent. After end, a pending retry never opens a new socket.

@@ -1,16 +1,21 @@
 /*
  * Runs one call's signaling over a WebSocket. onCreate reads the room and call kind from the
- * intent, opens a socket to StaticVar.wsUrl, and on open registers in the room under
- * StaticVar.deviceid, sending an offer when StaticVar.initiatorcheck was set. Incoming frames are
- * passed to the main thread. There, received answers an offer, marks the call connected on an
- * offer or answer, and ends the screen on a bye. The socket field is shared by the hang-up
- * handler, received, end and onDestroy.
+ * intent and connect opens a socket to StaticVar.wsUrl; on open it registers in the room under
+ * StaticVar.deviceid, sending an offer when StaticVar.initiatorcheck was set or when a rejoin
+ * follows a connected call. Incoming frames and failures are passed to the main thread. There,
+ * received answers an offer, marks the call connected on an offer or answer, and ends the screen
+ * on a bye, while failed schedules up to MAX_RETRIES reconnections with a growing delay. The
+ * socket field is shared by the hang-up handler, received, failed, end and onDestroy; connect
+ * replaces it on every attempt.
  */
 package torvilor.call;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.TextView;
 
 import org.json.JSONException;
@@ -30,8 +35,20 @@
  */
 public class CallActivity extends Activity {
 
+    /** How many times a lost connection is retried before the screen gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final OkHttpClient client = new OkHttpClient();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView status;
     private String kind;
+    private String room;
+    private boolean initiator;
+    // Written on the main thread by received and read on OkHttp's thread by onOpen.
+    private volatile boolean connected;
+    private int retries;
     private WebSocket socket;
 
     @Override
@@ -39,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call);
         status = findViewById(R.id.call_status);
-        final String room = getIntent().getStringExtra("org.appspot.apprtc.ROOMID");
+        room = getIntent().getStringExtra("org.appspot.apprtc.ROOMID");
         // The extra defaults to true, so an intent without it counts as a video call; kind then
         // starts every status line.
         kind = getIntent().getBooleanExtra("org.appspot.apprtc.VIDEO_CALL", true) ? "Video call" : "Audio call";
@@ -50,21 +67,32 @@
             setResult(RESULT_OK);
             end();
         });
-        // Copied to a final local so the listener, which runs later on OkHttp's thread, uses the
+        // Copied to a field so every connection, including a rejoin that runs later, uses the
         // value seen at creation even if StaticVar changes meanwhile.
-        final boolean initiator = StaticVar.initiatorcheck;
-        socket = new OkHttpClient().newWebSocket(new Request.Builder().url(StaticVar.wsUrl).build(),
+        initiator = StaticVar.initiatorcheck;
+        connect();
+    }
+
+    /**
+     * Opens a socket to StaticVar.wsUrl and joins the room; runs once from onCreate and again for
+     * every retry that failed schedules.
+     */
+    private void connect() {
+        socket = client.newWebSocket(new Request.Builder().url(StaticVar.wsUrl).build(),
                 new WebSocketListener() {
                     @Override
                     public void onOpen(@NonNull WebSocket webSocket, @NonNull okhttp3.Response response) {
                         // Registration comes first because the relay in AppServer drops a send
                         // from a socket that has no room yet.
                         webSocket.send(message("cmd", "register", "roomid", room, "clientid", StaticVar.deviceid));
-                        if (initiator) {
-                            // Only the initiator offers; the other side answers when the offer
-                            // reaches it, so a room sees one offer and one answer.
+                        if (initiator || connected) {
+                            // On a first join only the initiator offers and the other side answers,
+                            // so the room sees one offer and one answer. After a rejoin, a side
+                            // whose call was connected offers again, so the other member answers
+                            // and both screens show connected once more.
                             webSocket.send(signal("offer"));
                         }
+                        runOnUiThread(() -> opened());
                     }
 
                     @Override
@@ -73,7 +101,36 @@
                         // views, so the frame is posted to the UI thread.
                         runOnUiThread(() -> received(text));
                     }
+
+                    @Override
+                    public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t,
+                            @Nullable okhttp3.Response response) {
+                        // Failures also arrive off the main thread, and failed touches views.
+                        runOnUiThread(() -> failed(webSocket));
+                    }
                 });
+    }
+
+    private void opened() {
+        // A successful open ends a run of retries, so a later drop gets the full count again.
+        if (retries > 0) {
+            status.setText(kind + ", room " + room);
+        }
+        retries = 0;
+    }
+
+    private void failed(WebSocket failedSocket) {
+        // A socket that connect has already replaced, or one that end closed, needs nothing.
+        if (failedSocket != socket || isFinishing()) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            status.setText(kind + ": signaling server unreachable");
+            return;
+        }
+        retries++;
+        status.setText(kind + ": connection lost, retrying (" + retries + " of " + MAX_RETRIES + ")");
+        handler.postDelayed(this::connect, RETRY_DELAY_MS << (retries - 1));
     }
 
     private void received(String text) {
@@ -96,6 +153,7 @@
                 socket.send(signal("answer"));
             }
             if (type.equals("offer") || type.equals("answer")) {
+                connected = true;
                 status.setText(kind + " connected");
             } else if (type.equals("bye")) {
                 end();
@@ -106,6 +164,8 @@
     }
 
     private void end() {
+        // A retry still waiting must not open a socket for a screen that is finishing.
+        handler.removeCallbacksAndMessages(null);
         // 1000 is the normal-closure code; end and onDestroy can both close the same socket, and
         // OkHttp ignores a close on a socket that is already closing.
         socket.close(1000, null);
@@ -114,6 +174,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         socket.close(1000, null);
         super.onDestroy();
     }
